A sub-select filter can only be read in raw form. Its definition comes as tuples nested in groups, members that do not collide are only pushed to a callback, and defined members are available for one hierarchy at a time. Code wanting a simple answer has to unpack all this itself, and can easily mistake empty groups for content.

Make every sub-select able to give its tuples as one flat sequence, their number and whether there are any, its non-colliding members as a list, whether it defines members of a hierarchy, and its defined members across several hierarchies. Existing results must stay unchanged.

The base class declares what a sub-select must supply, but offers almost no help in reading it. `getDefinition` returns a `List<List<OlapTuple>>`, `forEachNoCollidingMember` returns `void` and takes a consumer and a predicate, and `getDefinedMembers` takes a single `OlapHierarchy`. Each of these is a reasonable thing to ask of an implementer. None of them is the shape a reader usually wants, so the unpacking falls on whoever calls them.

The nested definition is where a mistake is easiest. Take a definition with two groups that are both empty, `[[], []]`. Today a caller who asks `getDefinition().isEmpty()` gets false, because the outer list has two elements, although there is not a single tuple in it. The correct question has to look inside each group, and nothing on the class says so or does it for the caller.

I therefore want three small reads next to `getDefinition`: a stream over all tuples, a count, and a yes or no. For `[[a, b], [], [c]]` the present method hands out three groups. With the new lines `streamDefinedTuples` yields a, b, c in that order, `getDefinedTupleCount` gives 3, and `hasDefinedTuples` gives true. For `[[], []]` the same three give an empty stream, 0 and false.

Flattening loses the group boundaries, and that is deliberate. Someone who needs to know which group a tuple belongs to still has `getDefinition`, which keeps its signature and its meaning. What I must spell out is repetition: if the same tuple sits in two groups, the stream yields it twice and the count includes it twice. Removing repeats would depend on how tuples compare, and it would hide something the definition really contains, so I document the behaviour instead.

I considered a consumer-style walk for the tuples, to mirror `forEachNoCollidingMember`. A stream serves better here, because the caller can filter, map or match without inventing a holder variable, and a match need not visit every group. The count and the emptiness check do not go through the tuples at all. They only ask each group for its size or whether it is empty, so they cost one step per group, however many tuples the groups hold.

On the member side, the callback shape of `forEachNoCollidingMember` suits code that feeds members straight into something else, which is what the tuple builder in the evaluation code does with it. Code that wants to hold the members must create a list and pass its `add` method every time. `getNoCollidingMembers` does exactly this once. Given a walk that passes on m1 and m3 because the predicate rejects m2, the result is the list m1, m3.

I keep that method strictly on top of the existing walk. It passes the caller's predicate through untouched and adds every member it receives, so order and any repeats are whatever the concrete class produces. Testing the predicate a second time in the base class would be redundant, and harmful if someone passes a predicate that remembers what it has already seen. The list is fresh on each call, so a caller may change it freely.

For hierarchies there are two needs. One is whether the sub-select names any member of a hierarchy, which is simply whether `getDefinedMembers` comes back non-empty. The other is the same lookup over several hierarchies. If H1 has m1 and m2 defined and H2 has nothing, asking for both today takes two calls and a hand-built map. `getDefinedMembersByHierarchy` returns a map with the one entry H1 to m1, m2.

Leaving out H2 rather than mapping it to an empty list is a choice. It makes the map's key set the list of hierarchies the sub-select actually talks about, in the order the caller gave them, which is why I use a `LinkedHashMap`. The values are the very lists that `getDefinedMembers` returns, not copies. Whether those may be modified depends on the concrete class, so the comment tells callers to treat them as read-only.

The yes or no for a hierarchy also clears up a trap in `isAccepting(OlapLevel)`. Its comment says that it returns true for any level and that restriction comes from the concrete definition. Someone looking for "does this sub-select touch this hierarchy" could reach for it and always hear yes. I extend that comment to point at `isDefiningMembersOf`, and leave the method's behaviour alone.

All the new methods are final and concrete. They are built only from the abstract methods, so both the empty and the regular sub-select get them without any change, and no subclass can give a count that disagrees with its own definition. Making them abstract would force the same few lines into each subclass. I also mention the tuple stream in the comment on `getTupleDimensionality`, since a null dimensionality does not stop anyone from reading the tuples.

One assumption needs checking. `getTupleDimensionality` and `getAxisForMdxFunction` are marked `@Nullable`, while `getDefinition` and `getDefinedMembers` are not, so I read the latter two as never returning null. The new methods would fail on null. The empty sub-select probably returns empty lists, but I have to confirm that before relying on it. I prefer confirming the contract to quietly turning null into "nothing defined", which could mask a broken implementation.

Tests can use a small concrete subclass with fixed data. They should pin the flat order and the count for `[[a, b], [], [c]]`, the false answer for both `[]` and `[[], []]`, and a tuple repeated across groups counting twice. For members, they should check that the collected list equals what the walk delivers with the same predicate, and that the hierarchy map keeps the requested order and omits hierarchies without members. Running the empty sub-select through every new method would settle the null question as well.

@@ -11,9 +11,14 @@
 import rallemex.iccube.olap.eval.filter.dimension.OlapMemberFilter;
 import rallemex.iccube.olap.eval.filter.dimension.OlapMemberFilterAsIteratorFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +28,10 @@
  * <p>
  * This class extends {@link OlapAbstractTupleFilter} and implements
  * {@link OlapMemberFilter}.
+ * </p>
+ * <p>
+ * The concrete classes supply the definition, the members and the axes. The flat and collected
+ * views of them are derived here, so that they agree with the definition for every sub-select.
  * </p>
  *
  * @see OlapAbstractTupleFilter
@@ -53,7 +62,8 @@
 
   /**
    * Returns true for any level, so level never excludes a member here; any restriction comes from
-   * the concrete definition.
+   * the concrete definition. To know whether a hierarchy is part of that definition, use
+   * {@link #isDefiningMembersOf(OlapHierarchy)}.
    */
   @Override
   public boolean isAccepting (OlapLevel level)
@@ -85,8 +95,36 @@
   public abstract List<List<OlapTuple>> getDefinition ();
 
   /**
+   * Streams the tuples of {@link #getDefinition()} group after group, without the grouping.
+   * A tuple present in several groups is seen once per group.
+   */
+  public final Stream<OlapTuple> streamDefinedTuples ()
+  {
+    return getDefinition().stream().flatMap(List::stream);
+  }
+
+  /**
+   * Returns the number of tuples over all groups, that is, the number of tuples seen by
+   * {@link #streamDefinedTuples()}.
+   */
+  public final int getDefinedTupleCount ()
+  {
+    return getDefinition().stream().mapToInt(List::size).sum();
+  }
+
+  /**
+   * Returns true if at least one group holds a tuple; a definition made of empty groups only has
+   * no defined tuples.
+   */
+  public final boolean hasDefinedTuples ()
+  {
+    return getDefinition().stream().anyMatch(group -> !group.isEmpty());
+  }
+
+  /**
    * Returns the tuple dimensionality of this sub-select.
-   * May return <tt>null</tt>; in that case {@link #getAxisForMdxFunction(int)} can be used.
+   * May return <tt>null</tt>; in that case {@link #getAxisForMdxFunction(int)} can be used, or
+   * {@link #streamDefinedTuples()} when only the tuples matter.
    *
    * @return The tuple dimensionality or <tt>null</tt>
    */
@@ -109,6 +147,20 @@
    * @param rejected the filter to check for each seen member
    */
   public abstract void forEachNoCollidingMember (Consumer<OlapMember> consumer, Predicate<OlapMember> rejected);
+
+  /**
+   * Collects the members passed on by {@link #forEachNoCollidingMember(Consumer, Predicate)}, in
+   * the same order.
+   *
+   * @param rejected the filter to check for each seen member
+   * @return A new list owned by the caller
+   */
+  public final List<OlapMember> getNoCollidingMembers (Predicate<OlapMember> rejected)
+  {
+    final List<OlapMember> members = new ArrayList<>();
+    forEachNoCollidingMember(members::add, rejected);
+    return members;
+  }
   
   /**
    * Gets the members explicitly defined for the given hierarchy.
@@ -117,4 +169,33 @@
    * @return The defined members for that hierarchy
    */
   public abstract List<OlapMember> getDefinedMembers (OlapHierarchy hierarchy);
+
+  /**
+   * Returns true if at least one member is explicitly defined for the given hierarchy.
+   */
+  public final boolean isDefiningMembersOf (OlapHierarchy hierarchy)
+  {
+    return !getDefinedMembers(hierarchy).isEmpty();
+  }
+
+  /**
+   * Gets the members explicitly defined for each of the given hierarchies. Hierarchies without
+   * defined members are left out; the others keep the given order.
+   *
+   * @param hierarchies The hierarchies to look up
+   * @return The lists of {@link #getDefinedMembers(OlapHierarchy)} by hierarchy, to be read only
+   */
+  public final Map<OlapHierarchy, List<OlapMember>> getDefinedMembersByHierarchy (Collection<? extends OlapHierarchy> hierarchies)
+  {
+    final Map<OlapHierarchy, List<OlapMember>> membersByHierarchy = new LinkedHashMap<>();
+    for (OlapHierarchy hierarchy : hierarchies)
+    {
+      final List<OlapMember> members = getDefinedMembers(hierarchy);
+      if (!members.isEmpty())
+      {
+        membersByHierarchy.put(hierarchy, members);
+      }
+    }
+    return membersByHierarchy;
+  }
 }
